The recommended-goods card always sizes itself so exactly three cards fit across the screen. Screens and layouts where two or four cards would read better cannot get that without copying the holder. A holder that is already bound also cannot be re-sized if the list changes its layout. Callers need a way to choose how many cards share the screen width, both when the holder is created and afterwards. Today's two constructors must keep giving three per row. A nonsensical count such as zero or a negative number should be rejected clearly, not produce broken sizes.

Right now the holder inflates the card, finds its child views and then calls SetViewSize. That method takes the screen width from ScreenUtils, subtracts SizeUtils.dp2px(40) and divides by a literal 3. It writes the result into the width of contentLayout's params and the height of imgLayout's params. The literal 3 is the only thing that decides how many cards share a row, and nothing can override it. The header comment and the "Three items per screen width" comment both say the same thing.

The adapter creates holders through the two-argument inflater constructor, passing LayoutInflater.from(context) and the parent. Whatever I do, that call has to keep producing three-per-row cards, so the existing constructors keep their signatures and default to three. I put the count in a public constant so the default is written down once and callers can refer to it.

The count has to reach SetViewSize before the first sizing. The View constructor calls SetViewSize at the end, after the child lookups. So I add an overload of the View constructor that takes the count and stores it in a field. The old View constructor delegates to it with the default. For the inflater path I do the same: the existing inflater constructor delegates to a new three-argument version. That version inflates with parent and false exactly as before, then hands the view and count to the new View constructor. The comment explaining the false argument moves with the inflate call, so it stays true.

I also considered only a setter, called after construction. That would size every card twice: once for three columns in the constructor, then again for the real count. It would also leave a window in which the card has the wrong size. Constructor overloads avoid both. A setter is still worth having on its own, for the case the task names. If the adapter switches from three to four columns, holders already in the pool should re-size without being thrown away. The setter stores the new count and calls SetViewSize again. That method already does the work through getLayoutParams and setLayoutParams, and setting params triggers a new layout pass. If the count is unchanged the setter returns early, so repeated calls during binding cost nothing. A matching getter lets binding code ask which count a holder was built with.

Inside SetViewSize the only change is the divisor: it becomes columnCount instead of 3. The subtraction of 40dp, the integer division and the square image height all stay as they are. So does the comment noting that the area is square only while imgLayout's width matches the card width. I reword the "Three items" comment and the worked example, and the file header now says the count is chosen, with three as the default.

Validation matters because the count now comes from outside. Zero would throw ArithmeticException from the integer division, with a message that says nothing about the cause. A negative count would give a negative width. Negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinel values of LayoutParams, so the card could silently change sizing mode. I reject anything below 1 with an IllegalArgumentException that names the bad value. One private static helper does the check, used by both the constructor overload and the setter. In the constructor the check has to come after super(itemView), because Java requires the super call first. That is harmless: the check still runs before any sizing. In the setter the check comes before the early return, so an invalid value is rejected even if it somehow matched the stored one. I do not clamp large counts. A very large count gives tiny or zero widths, but that follows directly from the caller's request and is not a crash.

Some numbers, using the file's own example of a 1080 px screen at density 3. Today SetViewSize computes (1080 - 120) / 3 = 320, so contentLayout gets width 320 and imgLayout height 320. With the new lines and the default constructors the result is identical, 320 and 320. With a count of 4 it becomes 960 / 4 = 240 for both. With 2 it becomes 480. With 7 the integer division gives 960 / 7 = 137, truncated just like today's division by 3 would truncate. A count of 0 now fails at construction with "columnCount must be at least 1, was 0", instead of an ArithmeticException from inside SetViewSize.

Nothing else in the file has to move. The getters keep returning the same views. The adapter's onBindViewHolder still reaches the image, name, price, count view and content layout exactly as before. The new setter and getter sit next to the existing getters in the same style.

A test should pin down a few things. A holder built with the old constructors gets the same width as before on a fixed screen width. A holder built with a count of 4 gets contentLayout width and imgLayout height equal to (screen - 40dp) / 4. Calling the setter on a bound holder updates both params. Zero and negative counts throw IllegalArgumentException, both from the constructor and from the setter. The test should also check that a rejected setter call leaves the previous count and sizes untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates the recommended-goods card, looks up its image, name, price and count views, and sizes
- * the card so three fit across the screen. The inflater constructor passes the new view to the
+ * the card so a chosen number of cards (three unless told otherwise) fit across the screen. The
+ * count can be changed later, which re-sizes the card. The inflater constructor passes the new view to the
  * View constructor. That constructor finds each child inside its container and then calls
  * SetViewSize, which needs those containers to be found first. Binding code fills the views
  * through the getters.
@@ -22,21 +23,35 @@
 import com.melreria.wm.ui.view.RoundRelativeLayout;
 
 public class RecommendGoodsItemHolder extends RecyclerView.ViewHolder {
+    // Cards per screen width when no count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private RelativeLayout contentLayout;
     private RoundRelativeLayout imgLayout;
     private ImageView img;
     private TextView name;
     private TextView price;
     private CountView countView;
+    private int columnCount;
 
     public RecommendGoodsItemHolder(LayoutInflater inflater, ViewGroup parent) {
+        this(inflater, parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RecommendGoodsItemHolder(LayoutInflater inflater, ViewGroup parent, int columnCount) {
         // The parent supplies the layout params for the root, while false leaves attaching to the
         // RecyclerView. With true, inflate would return the parent instead of the item view.
-        this(inflater.inflate(R.layout.item_recommend_goods, parent, false));
+        this(inflater.inflate(R.layout.item_recommend_goods, parent, false), columnCount);
     }
 
     public RecommendGoodsItemHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RecommendGoodsItemHolder(View itemView, int columnCount) {
         super(itemView);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         contentLayout = (RelativeLayout) itemView.findViewById(R.id.contentLayout);
         imgLayout = (RoundRelativeLayout) contentLayout.findViewById(R.id.imgLayout);
         img = (ImageView) imgLayout.findViewById(R.id.img);
@@ -49,12 +64,12 @@
         SetViewSize();
     }
 
-    // Three items per screen width; the image area is kept square.
+    // columnCount items per screen width; the image area is kept square.
     private void SetViewSize() {
-        // The width comes from the screen width minus 40dp, split three ways with integer
+        // The width comes from the screen width minus 40dp, split columnCount ways with integer
         // division. For example, a 1080 px screen at density 3 gives (1080 - 120) / 3 = 320 px per
-        // card.
-        int contentWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 3;
+        // card with the default count, or (1080 - 120) / 4 = 240 px with four.
+        int contentWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / columnCount;
         ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
         contentParams.width = contentWidth;
         contentLayout.setLayoutParams(contentParams);
@@ -64,6 +79,26 @@
         // the card width.
         imgLayoutParams.height = contentWidth;
         imgLayout.setLayoutParams(imgLayoutParams);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Re-sizes the card for a new count, e.g. when the list switches layouts after creation.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        SetViewSize();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public TextView getPrice() {
